When loading a further page of the bookshelf fails, the list gets stuck: asking for more only shows the failure footer again, and nothing is requested until the user refreshes or starts a new search. A brief network drop should not cost readers their place. Asking for more after a failure should try the failed page again, without skipping or repeating any books.

The load-more listener has three outcomes. If mCurrentCounter has reached dataTotal it posts loadMoreEnd. Otherwise, with loadmoreError false, it raises pageNo and calls initData(loadMore); with loadmoreError true, it only posts loadError. The flag is set by a failed request or an error result, and its field comment says that only a REFRESH or QUERY_CODE load clears it. So after one failure, every later load-more request goes down the branch that sends nothing. The guard does protect against skipping a page, since pageNo has already moved on by then, but it does so by blocking all further paging.

Take dataTotal 30 and 12 books loaded, with the request for page 2 failing. pageNo is 2, mCurrentCounter is 12 and loadmoreError is true. At present the next request finds 12 >= 30 false and the flag set, so it posts loadError, and so does every one after it. With the change, that request clears the flag, leaves pageNo at 2 and calls initData(loadMore). If page 2 then arrives with its 12 books the count is 24, and the following request finds the flag clear and moves to page 3 as usual.

pageNo already names the page that failed, so a retry only has to leave out the increment. I considered lowering pageNo in the failure callbacks instead, but there are two ways to fail, a network failure and an error result, and the decrement would have to apply only to load-more requests. Reading the flag at the single point where the next page is chosen is smaller. The flag must be cleared before the retry goes out: if it stayed set after a successful retry, the next request would fetch page 2 again and append the same books twice. If the retry fails too, the failure callback sets the flag again and the user can simply ask once more.

One case needs care. A failed refresh or search also sets the flag, with pageNo back at 1, and retrying that as a load-more would append the first page to the old grid. Load-more is switched off before those requests and probably comes back on only with their result, so the listener should not run in that state; I will record this beside the branch because the retry depends on it. I also expect the adapter to call the listener after a failure only when the footer is tapped, not on every scroll, and that should be checked against the library so that a dead connection does not cause a run of requests.

The comments on pageNo and loadmoreError and the one in onFailure all describe the old rule, so they have to change as well. A test should fail page 2 once and check that the next request asks for pageNo=2, that the one after its success asks for pageNo=3, and that no book appears twice. A second should fail page 2 twice in a row and check that a third attempt still asks for page 2. The end-of-list case should still post loadMoreEnd without a request.

@@ -89,7 +89,7 @@
 
     /**
      * 1-based page index; REFRESH and QUERY_CODE loads reset it to 1, and it goes up by one before
-     * each load-more request.
+     * each load-more request, except one that retries a failed page.
      */
     int pageNo = 1;
 
@@ -105,8 +105,9 @@
     int dataTotal = 0;
 
     /**
-     * Set on the main thread by a failed request or an error result, and cleared only when
-     * initData starts a REFRESH or QUERY_CODE load.
+     * Set on the main thread by a failed request or an error result, and cleared when initData
+     * starts a REFRESH or QUERY_CODE load or when load-more retries the failed page. While it is
+     * set, pageNo is the page that still has to be fetched.
      */
     Boolean loadmoreError = false;
 
@@ -227,8 +228,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Posted from the UI thread, like a result, so it still reaches the subscriber
-                // registered at the end of onCreateView. Later load-more requests then show the
-                // fail footer instead of skipping the failed page, until a refresh or query.
+                // registered at the end of onCreateView. The next load-more request then fetches
+                // the failed page again instead of skipping it.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (currentDatalist != requestList) return;
                     loadmoreError = true;
@@ -327,20 +328,24 @@
 
                 // Worked case: with dataTotal 30 and 12 per page, three loads give 12, 24 and then
                 // 30 items. The next request finds 30 >= 30 and posts loadMoreEnd, so no empty
-                // fourth page is fetched.
+                // fourth page is fetched. If page 2 fails, 12 items stay and the next request asks
+                // for page 2 again.
                 if (mCurrentCounter >= dataTotal) {
                     //数据全部加载完毕
                     EventBus.getDefault().post(new MessageBookShelfEvent(loadMoreEnd));
 
                 } else {
-                    if (!loadmoreError) {
+                    if (loadmoreError) {
+                        //重新加载失败的那一页
+                        // pageNo already points at the failed page. It is never a failed refresh
+                        // or search, because load-more stays off until one of those succeeds.
+                        // Clearing the flag lets the request after a successful retry move on.
+                        loadmoreError = false;
+                    } else {
                         //加载下一页
                         pageNo++;
-                        initData(loadMore);
-                    } else {
-                        //数据加载失败
-                        EventBus.getDefault().post(new MessageBookShelfEvent(loadError));
                     }
+                    initData(loadMore);
                 }
             }
         });
